Posting an invite code with an empty token sends an empty luckycat-token header, even when the fission callback could supply the access token. Fetching an invite code and binding fission already fall back to the callback's token. Posting should do the same, so callers behave consistently.

Today postInviteCode puts whatever token it receives straight into the luckycat-token header. Its own comment says so: unlike fetchInviteCode, there is no fallback to the callback. fetchInviteCode and bindFission both replace an empty token with callbackForFission.getAccessToken() when a callback exists. That makes posting the odd one out. A caller who relies on the callback for authentication, and passes "" or null as the other two methods allow, gets an unauthenticated post. The server then most likely answers with an error that surfaces as a failed fission check.

I want the same rule in postInviteCode that the other two apply. I would rather not paste the if-block a third time, so I am adding a small private resolveToken(token, callbackForFission) next to getRequestBaseUrl. It mirrors how getRequestBaseUrl already takes the callback as a parameter. I am leaving fetchInviteCode and bindFission as they are for now. Their inline fallbacks behave the same, and rewriting them is not needed for this feature. In postInviteCode I look up the callback once and reuse it for both the token and getRequestBaseUrl, so the two can no longer come from different lookups. The javadoc that claims there is no fallback becomes false and has to be rewritten to describe the new rule.

Edge cases follow the existing fallback. If no callback is registered, the token stays as given, even when empty or null. If the callback itself returns null or an empty string, that value goes into the header, just as fetchInviteCode does today. A non-empty token is never replaced. Nothing else in postInviteCode changes: the body, URL, err_no handling and the notify calls stay the same.

For example, with token "" and a callback whose getAccessToken() returns "abc", the header is luckycat-token "" today and "abc" afterwards. With token "xyz", the header is "xyz" in both cases. With token null and no callback, it stays null. A test should pin down these three cases by capturing the headers passed to INetwork.post.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Returns the given token, or the callback's access token when the given one is empty and a
+     * callback exists. The result can still be null or empty.
+     */
+    private String resolveToken(String token, final CallbackForFission callbackForFission) {
+        if (TextUtils.isEmpty(token) && callbackForFission != null) {
+            return callbackForFission.getAccessToken();
+        }
+
+        return token;
+    }
+
+    /**
      * 获取当前登录用户的邀请码
      * @param token 此参数为空，则调用CallbackForFission接口获取token
      */
@@ -367,16 +379,19 @@
     }
 
     /**
-     * Unlike fetchInviteCode, the token is sent exactly as given, with no fallback to the
-     * callback.
+     * Like fetchInviteCode and bindFission, an empty token is replaced by the callback's access
+     * token when a callback exists.
      */
     public void postInviteCode(String token, String inviteCode) {
         String extra = "";
 
+        final CallbackForFission callbackForFission = ShareConfigProvider.getCallbackForFission();
+        token = resolveToken(token, callbackForFission);
+
         Map<String, String> headers = new HashMap<>();
         headers.put("luckycat-token", token);
 
-        final String baseUrl = getRequestBaseUrl(ShareConfigProvider.getCallbackForFission());
+        final String baseUrl = getRequestBaseUrl(callbackForFission);
         if (TextUtils.isEmpty(baseUrl)) {
             return;
         }
